The quantity minus and plus buttons in the product spec bottom sheet each repeat the same steps: read the count from the label, adjust it, and write it back. Only the lower-bound check differs. Any future change to how the count is read or shown has to be made twice. I want a single path for stepping the quantity, with the same results for every tap.

Both the jian_num and jia_num branches of onClick start by parsing tvNumber's text into p_num with Integer.valueOf. Each then changes p_num by one and writes it back with tvNumber.setText("" + p_num). The minus branch differs only in one extra guard: when p_num <= 1 it shows the "不能小于1" toast through baseActivity and returns without touching the label. The parse and the write-back are copied word for word, and the comment explaining that the label is the source of truth sits on only one of them. If someone later adds a maximum, changes the formatting, or guards against a non-numeric label, they must remember to do it in both branches.

I will move the step into one private method that takes a signed delta. The switch cases then call it with -1 and 1 and keep their one-line comments about what each tap does. An alternative is a single case that falls through and picks the sign from view.getId(). That would still mix the id dispatch with the counting and make the lower-bound check depend on the id again. A delta parameter keeps the counting independent of which view was tapped.

The behaviour has to stay exactly the same, so I am careful with the bound. The old minus path refuses when p_num <= 1. In the helper the check is delta < 0 && p_num + delta < 1. For delta -1 that reduces to p_num < 2, which is the same condition. The delta < 0 part matters for the plus path. Without it, a label holding a negative or unexpected value would start triggering the toast on plus, and today plus never checks anything. With it, plus still always increments, matching the old "no upper bound" comment. p_num is still assigned from the label before the check, so on a refused minus tap the field ends up equal to the label, just as now. The toast still uses baseActivity and Toast.LENGTH_SHORT.

Some examples. With the label at "3", a minus tap gives p_num 2 and label "2" under both versions. With the label at "1", a minus tap shows the toast and leaves p_num 1 and label "1" under both. With the label at "3", a plus tap gives 4 under both. The buy and add-to-cart listeners read p_num at click time, and their values are unaffected because the field is updated at the same moments as before.

Nothing outside onClick needs to change, and no field names change. The constructor still wires jia_num and jian_num to this listener. The comment about reading from the label moves onto the helper, where it now describes both directions. A test should drive the label to "1" and tap minus twice, checking that it stays "1" and p_num stays 1. It should also tap plus from "1" several times, checking for a plain increment with no toast.

@@ -164,23 +164,28 @@
                 dismiss();
                 break;
             case R.id.jian_num:
-                // Takes the count from the label, not the field, so both stay in step; at 1 it
-                // shows a toast and leaves the count unchanged, otherwise "3" becomes 2.
-                p_num = Integer.valueOf(tvNumber.getText().toString());
-                if (p_num <= 1) {
-                    Toast.makeText(baseActivity, "不能小于1", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                p_num--;
-                tvNumber.setText("" + p_num);
+                // At 1 it shows a toast and leaves the count unchanged, otherwise "3" becomes 2.
+                changeNum(-1);
                 break;
             case R.id.jia_num:
                 // No upper bound is applied here; "3" becomes 4.
-                p_num = Integer.valueOf(tvNumber.getText().toString());
-                p_num++;
-                tvNumber.setText("" + p_num);
+                changeNum(1);
                 break;
         }
+    }
+
+    /**
+     * Takes the count from the label, not the field, so both stay in step, then applies delta.
+     * A decrease that would go below 1 shows a toast and leaves the count unchanged.
+     */
+    private void changeNum(int delta) {
+        p_num = Integer.valueOf(tvNumber.getText().toString());
+        if (delta < 0 && p_num + delta < 1) {
+            Toast.makeText(baseActivity, "不能小于1", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        p_num += delta;
+        tvNumber.setText("" + p_num);
     }
 
     @Override
